The drug sample edit form describes its 35 fields twice: once as a positional list of values when a sample is shown, and again as numbered reads when the form is turned back into a sample. Nothing ties the two together, so a field inserted or moved in one of them silently puts text under the wrong property. Each field should be paired with its sample property in one place that serves both directions. What the form shows, what it hands to the presenter and the loaded sample itself must stay exactly as they are.

The form has to move 35 strings in two directions, and today each direction carries its own description of the mapping. showData builds a String array whose order is the mapping, then loops over it and writes each value into the EditText at the same position in mFields. getSample does the reverse with explicit numbers, from text(0) for the registration number up to text(34) for the remark. Both depend on a third order, that of the @BindViews ids.

The weakness is that these orders agree only by convention. The header comment has to say that the ids, the array and the indices must stay the same, and the comment on the bound list warns that inserting an id shifts every later index in both methods. All the values are strings, so the compiler cannot help when somebody updates one method and forgets the other. A swapped pair shows up as a batch number filed as an approval number, not as an error.

The array is the harder half to check, because its positions are not written down. To learn which field d.getSealType() lands in, I have to count entries until I reach 24, and then compare that with s.setSealType(text(24)) in the other method. Keeping the two halves right means doing that comparison by eye for every property touched.

What I want is one statement per field that names the index, the getter and the setter together. A private method, transfer, can hold those 35 statements, each of the form s.setRegNum(field(0, d.getRegNum(), show)). The show flag picks the direction, and the small helper field is the only code that looks at it: it either writes the value into the EditText and returns that value, or ignores the value and returns the current text.

With that in place, showData sets the title as before and calls transfer with the loaded sample and true. getSample calls it with an empty DrugSample and false, and returns the result. The old text helper has no remaining purpose, since field covers reading, so it goes away together with the array and its loop.

One detail needs care. The tempting version has a single sample parameter and writes each value back into it, which would mean calling 35 setters on the object the presenter passes to showData. Even if every setter is a plain assignment, showing a sample should not write to it. So transfer reads from its argument d and always fills a fresh DrugSample s. When showing, that copy is simply dropped; the cost is one short-lived object per load.

The mirror of this is that, when reading the form, the getters run on an empty sample and their results are thrown away. The getters are probably plain accessors that return null on a new object, which is harmless because field never touches the value in that direction. It is still worth a glance at DrugSample to confirm that none of them computes something from a null.

I considered other shapes. A table of small getter and setter objects would state the mapping once without a flag, but with anonymous classes it would take several lines per field, and with method references it would rest on a language level I would have to check first. Naming the 35 indices as constants would make both methods easier to read, yet it would leave two lists to maintain and add a third. Looking each EditText up by its id would remove the numbers but not the double listing of properties.

Take a loaded sample whose batch number is "B12". At present it is the sixth entry of the array, so the loop puts it into mFields at index 5, and a later getSample calls setBatchNum(text(5)) and gets "B12" back, or whatever the user has typed over it. Under the new code field(5, "B12", true) sets the same EditText and returns "B12" into the discarded copy. Reading afterwards calls field(5, null, false), assuming a plain getter on the empty sample, and returns the current text. If the user has changed it to "B13", both versions produce "B13".

Null values behave the same too. If the remark of a loaded sample is null, the loop now passes null to setText on the field at index 34, and field does precisely the same. TextView treats a null text as empty, so a following read gives an empty string rather than null, before and after. I do not want to add any null handling, because that would alter what is handed on.

The order of operations shifts slightly in showData: all the getters used to run before the first field was written, whereas now each getter runs just before its own field is set. With simple accessors nobody can observe that. The title is still set first, the fields are still filled from 0 to 34, and an index beyond the bound fields would still fail in mFields.get.

The remaining coupling is between the order of the @BindViews ids and the indices in transfer. I leave it, because replacing the bound list would be a wider change and the indices now at least stand beside the property they belong to. The comments must follow, though: the header, the class description and the note on the bound list all speak of showData and getSample holding the order, and each of them should point at transfer instead. The remark in getSample about the guid, type, sid and workers stays valid as it is.

Nothing changes for the rest of the program. DrugSampleEditActivity creates the fragment through newInstance, which is untouched, and showData keeps its signature, while everything new is private. getSample keeps its name and its result type as well, so whatever in the fragment asks for the sample goes on doing so in the same way.

A useful test gives each of the 35 properties a distinct value, shows the sample, and checks that every EditText carries the value meant for its id. It then lets the form be submitted unchanged and checks that the sample reaching the presenter has the same 35 values, and once more after altering a single field. Checking the EditTexts by id matters, since a round trip alone would also pass if two indices were swapped consistently. A last assertion that the loaded sample is unaltered after showData would guard the decision to fill a separate copy.

@@ -1,8 +1,8 @@
 /*
  * Edits one drug sample through 35 EditText fields and turns them back into a DrugSample for the
- * presenter. showData writes the sample's values into mFields by position, and getSample reads
- * them back by index. The order of the @BindViews ids, the values array and getSample's indices
- * must therefore stay the same. Save sends saveType "0" at once, while submit first asks for
+ * presenter. showData and getSample both go through transfer, which pairs each index of mFields
+ * with its property of the sample. The order of the @BindViews ids must therefore match the
+ * indices in transfer. Save sends saveType "0" at once, while submit first asks for
  * confirmation and then sends "2". showSuccess finishes the host activity, and one progress dialog
  * is created lazily and reused.
  */
@@ -28,8 +28,7 @@
 import butterknife.OnClick;
 
 /**
- * Form of one drug sample; the fields follow the order of the sample's values in showData and
- * getSample.
+ * Form of one drug sample; transfer pairs each field with its property of the sample.
  */
 public class DrugSampleEditFragment extends BaseMvpFragment<DrugSampleEditContract.Presenter> implements DrugSampleEditContract.View {
 
@@ -37,7 +36,7 @@
     TextView tvTitle;
     /**
      * List position is the field index: 0 is et_reg_no, 5 is et_batch_num, and 34 is et_remark.
-     * Inserting an id shifts every later index in showData and getSample.
+     * Inserting an id shifts every later index in transfer.
      */
     @BindViews({R.id.et_reg_no,
             R.id.et_sample_name,
@@ -105,95 +104,71 @@
     public void showData(DrugSample d) {
         // The loaded sample's company name replaces the title taken from the intent.
         tvTitle.setText(d.getCompanyName());
-        String[] values = {d.getRegNum(),
-                d.getSampleName(),
-                d.getDrugName(),
-                d.getBasis(),
-                d.getSpecifications(),
-                d.getBatchNum(),
-                d.getApNum(),
-                d.getPack(),
-                d.getExpiryDate(),
-                d.getManufactor(),
-                d.getProduceQuantity(),
-                d.getUseQuantity(),
-                d.getSupplyCompany(),
-                d.getBuyTime(),
-                d.getSupplier(),
-                d.getSupplyCompanyTel(),
-                d.getBuyType(),
-                d.getEnvironment(),
-                d.getSampleCardinality(),
-                d.getSampleQuantity(),
-                d.getSendQuantity(),
-                d.getRemainQuantity(),
-                d.getSendType(),
-                d.getSender(),
-                d.getSealType(),
-                d.getSealMan(),
-                d.getSampleAddress(),
-                d.getCompetentDept(),
-                d.getGuy(),
-                d.getCollector(),
-                d.getCollectTime(),
-                d.getCompanyAddress(),
-                d.getCompanyPostCode(),
-                d.getCompanyTel(),
-                d.getRemark()};
-        // The loop runs over values.length and indexes mFields with the same i. values must not be
-        // longer than the 35 bound fields, or mFields.get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) {
-            mFields.get(i).setText(values[i]);
-        }
-    }
-
-    /**
-     * Returns the current text of field i as a String; for example, text(13) is the content of
-     * et_buy_time.
-     */
-    private String text(int i) {
-        return mFields.get(i).getText().toString();
+        // Only the filled fields matter here; the returned copy is not needed.
+        transfer(d, true);
+    }
+
+    /**
+     * Handles field i in one direction. With show it writes value into the field and returns value;
+     * otherwise it ignores value and returns the current text of the field.
+     */
+    private String field(int i, String value, boolean show) {
+        EditText field = mFields.get(i);
+        if (show) {
+            field.setText(value);
+            return value;
+        }
+        return field.getText().toString();
     }
 
     private DrugSample getSample() {
         // Only the 35 form values are set here. The presenter adds the guid, type, sid and workers
         // itself when it sends the request.
+        return transfer(new DrugSample(), false);
+    }
+
+    /**
+     * The one place that pairs each index of mFields with its property. With show the values of d
+     * go into the fields; otherwise the fields are read and the values of d are ignored. d itself
+     * is never changed; the result is always a new sample.
+     */
+    private DrugSample transfer(DrugSample d, boolean show) {
         DrugSample s = new DrugSample();
-        s.setRegNum(text(0));
-        s.setSampleName(text(1));
-        s.setDrugName(text(2));
-        s.setBasis(text(3));
-        s.setSpecifications(text(4));
-        s.setBatchNum(text(5));
-        s.setApNum(text(6));
-        s.setPack(text(7));
-        s.setExpiryDate(text(8));
-        s.setManufactor(text(9));
-        s.setProduceQuantity(text(10));
-        s.setUseQuantity(text(11));
-        s.setSupplyCompany(text(12));
-        s.setBuyTime(text(13));
-        s.setSupplier(text(14));
-        s.setSupplyCompanyTel(text(15));
-        s.setBuyType(text(16));
-        s.setEnvironment(text(17));
-        s.setSampleCardinality(text(18));
-        s.setSampleQuantity(text(19));
-        s.setSendQuantity(text(20));
-        s.setRemainQuantity(text(21));
-        s.setSendType(text(22));
-        s.setSender(text(23));
-        s.setSealType(text(24));
-        s.setSealMan(text(25));
-        s.setSampleAddress(text(26));
-        s.setCompetentDept(text(27));
-        s.setGuy(text(28));
-        s.setCollector(text(29));
-        s.setCollectTime(text(30));
-        s.setCompanyAddress(text(31));
-        s.setCompanyPostCode(text(32));
-        s.setCompanyTel(text(33));
-        s.setRemark(text(34));
+        s.setRegNum(field(0, d.getRegNum(), show));
+        s.setSampleName(field(1, d.getSampleName(), show));
+        s.setDrugName(field(2, d.getDrugName(), show));
+        s.setBasis(field(3, d.getBasis(), show));
+        s.setSpecifications(field(4, d.getSpecifications(), show));
+        s.setBatchNum(field(5, d.getBatchNum(), show));
+        s.setApNum(field(6, d.getApNum(), show));
+        s.setPack(field(7, d.getPack(), show));
+        s.setExpiryDate(field(8, d.getExpiryDate(), show));
+        s.setManufactor(field(9, d.getManufactor(), show));
+        s.setProduceQuantity(field(10, d.getProduceQuantity(), show));
+        s.setUseQuantity(field(11, d.getUseQuantity(), show));
+        s.setSupplyCompany(field(12, d.getSupplyCompany(), show));
+        s.setBuyTime(field(13, d.getBuyTime(), show));
+        s.setSupplier(field(14, d.getSupplier(), show));
+        s.setSupplyCompanyTel(field(15, d.getSupplyCompanyTel(), show));
+        s.setBuyType(field(16, d.getBuyType(), show));
+        s.setEnvironment(field(17, d.getEnvironment(), show));
+        s.setSampleCardinality(field(18, d.getSampleCardinality(), show));
+        s.setSampleQuantity(field(19, d.getSampleQuantity(), show));
+        s.setSendQuantity(field(20, d.getSendQuantity(), show));
+        s.setRemainQuantity(field(21, d.getRemainQuantity(), show));
+        s.setSendType(field(22, d.getSendType(), show));
+        s.setSender(field(23, d.getSender(), show));
+        s.setSealType(field(24, d.getSealType(), show));
+        s.setSealMan(field(25, d.getSealMan(), show));
+        s.setSampleAddress(field(26, d.getSampleAddress(), show));
+        s.setCompetentDept(field(27, d.getCompetentDept(), show));
+        s.setGuy(field(28, d.getGuy(), show));
+        s.setCollector(field(29, d.getCollector(), show));
+        s.setCollectTime(field(30, d.getCollectTime(), show));
+        s.setCompanyAddress(field(31, d.getCompanyAddress(), show));
+        s.setCompanyPostCode(field(32, d.getCompanyPostCode(), show));
+        s.setCompanyTel(field(33, d.getCompanyTel(), show));
+        s.setRemark(field(34, d.getRemark(), show));
         return s;
     }
 
